The account tests for logging out and for changing the login password repeat the same steps by hand. Both log a user in, open the settings screen and press a row there. The password test also spells out typing a value and pressing the complete button for every attempt, with the toast check as a third line. The rule each attempt is about gets lost among them. Please remove this repetition so that each attempt reads as one step with its field, value and expected refusal. Every value, message, check and their order must stay as they are.

Two kinds of repetition stand in these tests. The logout test and the password test both call loginAs(me), start SettingActivity and click one row, and they differ only in the id: R.id.flyt_logout in one, R.id.flyt_change_pwd in the other. Inside the password test, the pair of type on some field and click on R.id.tv_complete occurs five times, and three of those pairs are followed by an assertEquals on toast().

The cost is in reading. The password test is a walk through the form's rules, but a reader has to work out which type call is the wrong value under test and which merely repairs the previous step. The second attempt shows it: edt_old_pwd gets "secret9" and edt_new_pwd gets "12345" on adjacent lines of the same shape, though the first is a correction and the second is the thing being refused. The assertion that tells them apart comes two lines later.

I want three small private helpers in this class. clickInSettings takes the user and the row id, does the login, the start and the click, and returns the SettingActivity, because the password test hands it on to next. completeWith types one value and presses the complete button. assertRefusedAtOnce builds on completeWith and compares the toast with the expected text. The logout test simply ignores the returned activity, as it has no use for it after the click.

A table of field, value and message run through a loop would be shorter still, but it fits badly. The corrections between attempts touch a different field from the one being tried, so the table would need a second pair of columns that is empty for the first row. A failure inside a loop would also point at the same line for every row. With a helper call per attempt, the stack trace still contains the line of the test that made the attempt. I also leave newUser in the tests: both go on to use me, one for the phone and the other for the stored password, so creating it there keeps its origin plain.

The refusal helper must not swallow the other two attempts. With "secret9" as the old password and "newpass1" in both new fields, the refusal comes from the server and is awaited with waitToast("原密码错误"); reading toast() at once there could look too early. The final attempt with "secret1" likewise waits for "修改密码成功". Those two therefore use completeWith alone and keep their own waitToast lines. This is the reason for two helpers on the form instead of one with a flag for waiting.

Taking the first attempt as an example, the present lines type "12345" into edt_old_pwd, click tv_complete and expect "旧密码格式不正确". Afterwards a single call carries that field, value and message, and it performs the same type, the same click and the same comparison, with the expected text still as the first argument of assertEquals. For the third attempt, edt_new_pwd is first set to "newpass1" by a plain type, then "newpass2" goes into edt_new_pwd_again through the helper and "两次密码输入不一致" is expected, just as now.

One comment has to follow the code. The remark that local checks are read with toast() right after the click sits above the first attempt today, while the read itself moves into the helper. I keep the sentence about each step correcting one field in the test and put the explanation of the immediate read on assertRefusedAtOnce. The comments on "secret9" and "secret1" remain true where they stand, since the calls next to them still submit those values.

No new test is called for, because the behaviour pinned down does not change: three immediate refusals, one awaited refusal with the form still open, then success with the form finishing and the MD5 of "newpass1" stored. The base class supplies type, click, start and the rest; it still has to be checked that it declares no method clashing with the three names, though their parameters make that unlikely. Compiling and running this class should be enough to confirm the result.

@@ -33,9 +33,7 @@
     @Test
     public void afterLogoutTheLoginShowsTheLastUsersPhoneAndWaitsForThePassword() {
         Db.User me = newUser("我");
-        loginAs(me);
-        SettingActivity settings = start(SettingActivity.class);
-        click(settings, R.id.flyt_logout);
+        clickInSettings(me, R.id.flyt_logout);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -64,37 +62,50 @@
     @Test
     public void theLoginPasswordChangesOnlyWithTheRightOldOneAndMatchingNewOnes() {
         Db.User me = newUser("我");
-        loginAs(me);
-        SettingActivity settings = start(SettingActivity.class);
-        click(settings, R.id.flyt_change_pwd);
+        SettingActivity settings = clickInSettings(me, R.id.flyt_change_pwd);
         ChangeLoginPwdActivity change = next(settings, ChangeLoginPwdActivity.class);
         // Each step corrects one field and leaves the next one wrong, so every toast names exactly
-        // one rule; the local checks are read with `toast()` right after the click.
-        type(change, R.id.edt_old_pwd, "12345");
-        click(change, R.id.tv_complete);
-        assertEquals("旧密码格式不正确", toast());
+        // one rule.
+        assertRefusedAtOnce(change, R.id.edt_old_pwd, "12345", "旧密码格式不正确");
         type(change, R.id.edt_old_pwd, "secret9");
-        type(change, R.id.edt_new_pwd, "12345");
-        click(change, R.id.tv_complete);
-        assertEquals("新密码格式不正确", toast());
+        assertRefusedAtOnce(change, R.id.edt_new_pwd, "12345", "新密码格式不正确");
         type(change, R.id.edt_new_pwd, "newpass1");
-        type(change, R.id.edt_new_pwd_again, "newpass2");
-        click(change, R.id.tv_complete);
-        assertEquals("两次密码输入不一致", toast());
-        type(change, R.id.edt_new_pwd_again, "newpass1");
-        click(change, R.id.tv_complete);
+        assertRefusedAtOnce(change, R.id.edt_new_pwd_again, "newpass2", "两次密码输入不一致");
+        completeWith(change, R.id.edt_new_pwd_again, "newpass1");
         // `secret9` passes every format check, so only the server can refuse it, and its toast is
         // awaited rather than read at once.
         waitToast("原密码错误");
         assertFalse(change.isFinishing());
 
         // `secret1` is accepted as the old password, the one `newUser` gives the account.
-        type(change, R.id.edt_old_pwd, "secret1");
-        click(change, R.id.tv_complete);
+        completeWith(change, R.id.edt_old_pwd, "secret1");
         waitToast("修改密码成功");
         assertTrue(change.isFinishing());
         // The server stores the MD5 of the plain text, read off the same `Db.User` object the test
         // holds.
         assertEquals(FileUtils.MD5("newpass1"), me.password);
     }
+
+    /** Logs `me` in, opens the settings screen and clicks `row` there. */
+    private SettingActivity clickInSettings(Db.User me, int row) {
+        loginAs(me);
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, row);
+        return settings;
+    }
+
+    /** Types `value` into one field of the password form and presses the complete button. */
+    private void completeWith(ChangeLoginPwdActivity change, int field, String value) {
+        type(change, field, value);
+        click(change, R.id.tv_complete);
+    }
+
+    /**
+     * Completes the form with a value that a local check refuses; the toast is read with `toast()`
+     * right after the click.
+     */
+    private void assertRefusedAtOnce(ChangeLoginPwdActivity change, int field, String value, String refusal) {
+        completeWith(change, field, value);
+        assertEquals(refusal, toast());
+    }
 }
